There is no way to inspect a registered speech info binder without writing a client that issues the four transactions. A dumpsys of the binder should print its name, version, enabled state and flags, so the current state can be checked on a device.

The stub answers transactions 1 to 4 by calling getName, getVersion, isEnabled and getFlags and writing the results into the reply. Nothing else exposes those values. It does not override Binder's dump, so a dump request probably reaches the inherited implementation, which writes nothing. Seeing what a subclass such as the translation speech management object reports therefore needs either a client process or a debugger.

The natural place for this is an override of Binder.dump(FileDescriptor, PrintWriter, String[]). The framework already routes dump requests to it, and it needs no new transaction code. A fifth transaction would extend the wire contract, and the proxy and the interface would have to learn about it. A dump leaves that contract as it is and prints only what transactions 1 to 4 already return to any holder of the binder. I print the descriptor string as a header line, using the same literal the rest of the class uses, and then one indented line per getter.

The getters are abstract and come from the interface, which probably declares RemoteException in the usual binder style. Catching a checked exception that is never thrown would not compile, so I catch Exception. If a getter fails partway, the lines already printed stay and one line reports the failure, and the dump never propagates an error. getFlags may return null, and string concatenation then prints "null", the same case the onTransact branch sends as a lone 0. I add the two java.io imports. The args array is ignored. A test can subclass the stub with fixed values, call dump through a StringWriter-backed PrintWriter and compare the exact lines. It should also check that a getter throwing an exception yields the failure line.

For example, take a subclass returning name "tts", version 3, enabled true and null flags. Today its dump output is empty. Afterwards it is the descriptor line followed by "  name=tts", "  version=3", "  enabled=true" and "  flags=null". If getVersion throws, the output is the descriptor, "  name=tts" and then "  unavailable: " followed by the exception text.

@@ -12,6 +12,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 import com.coloros.speechassist.parcel.SpeechFlags;
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 
 public abstract class SpeechBinderInfoStub extends Binder implements SpeechBinderInfo {
 
@@ -37,6 +39,21 @@
     public IBinder asBinder() {
         // The stub is itself the Binder object handed out to callers.
         return this;
+    }
+
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter pw, String[] args) {
+        // Reports the same four values transactions 1 to 4 return, so a registered info object
+        // can be inspected without a client process.
+        pw.println("com.coloros.speechassist.engine.service.ISpeechBinderInfo");
+        try {
+            pw.println("  name=" + getName());
+            pw.println("  version=" + getVersion());
+            pw.println("  enabled=" + isEnabled());
+            pw.println("  flags=" + getFlags());
+        } catch (Exception e) {
+            pw.println("  unavailable: " + e);
+        }
     }
 
     @Override
